The mapping from a scanned add-device scheme to its pairing flow is kept by hand in two separate lists, and they have drifted. SOCKET_LINCOLN opens the Wi-Fi pairing screen, yet isWifiDevice says it is not a Wi-Fi device. A scheme with stray spaces around it also opens the right screen, but isWifiDevice rejects it and its manual lookup uses the padded text.

Each scheme should be classified in one place, so that getNextIntent, isWifiDevice and the scanned-manual lookup agree, ignoring surrounding whitespace. A blank scheme counts as none. The alarm host must stay outside the Wi-Fi group, and all other schemes must keep their current screens.

Two methods here answer closely related questions about the same text. getNextIntent decides which activity pairs a scheme, through a long switch, and isWifiDevice decides whether the scheme belongs to the Wi-Fi group, through a long chain of equals calls. Nothing connects the two, so anyone who supports a new Wi-Fi product has to remember both, and the compiler has no way to notice when one is forgotten.

That has already happened. Comparing the chain with the case group that opens ApConfig1Activity at the comment about entering the AP configuration, I count 26 schemes in the chain and 27 in the case group. The one left over is SOCKET_LINCOLN. The group treats it exactly like the other Wi-Fi sockets, and nothing near either list suggests the omission is deliberate, so I read it as an oversight and not a rule.

The second disagreement is whitespace. getNextIntent trims its input before switching, while isWifiDevice compares it raw, and the present comment there admits that " socket/s30" returns false although getNextIntent would accept it. setManualView has the same gap: when no product is given, it appends the raw scheme to the head and looks the manual up by that text, so a padded scheme searches for a padded view URL. That probably finds nothing, since I expect the stored URLs to be clean.

The smallest repair would be to append SOCKET_LINCOLN to the chain and add a trim call in two places. It would cure today's symptoms and leave the cause, because the next Wi-Fi product could be missed in the same way. I would rather have one table that both methods read, so that the disagreement cannot be written down in the first place.

For the table I choose a private enum, PairingFlow, in which each constant carries its activity class and the schemes that lead to it. A plain map from scheme to activity class is tempting, but it cannot answer the Wi-Fi question. HOST_ALARM opens ApConfig1Activity too, and isWifiDevice returns false for it today. With only the class to go on, isWifiDevice would need a special exception for that one scheme. With flows, ALARM_HOST and WIFI are two constants that happen to share an activity, and the difference is stated where the schemes are listed.

I leave the alarm host's answer alone on purpose. The chain omits it, but unlike SOCKET_LINCOLN it also has its own case, apart from the Wi-Fi group, with its own comment. That separation looks intended, and turning its answer into true would be a guess about the product.

Lookup goes through a HashMap filled once in a static block from PairingFlow.values(). Searching the enum on every call would work as well, but the map gives me somewhere to restore a check the switch provides for free: two equal case labels do not compile. In a table, a scheme entered under two flows would simply resolve to whichever was stored last. So the block throws IllegalStateException when put reports an earlier entry. That is later than a compile error, but it fires on the first use of the class, on every device, and cannot slip past a run that touches pairing at all. The comment above the scheme constants explains the old case-label constraint, so it has to describe the new one.

Initialisation order deserves a look, because the enum is nested and uses constants of the enclosing class. Those constants are literal strings, which the compiler inlines, so the enum does not depend on the outer class having finished its own static setup. The activity classes appear only as class literals, which do not run their static initialisers. After the static block the map is only ever read, so concurrent callers are safe.

Trimming moves into one small helper, normalizeScheme, which turns null or empty into the empty string and otherwise trims. findPairingFlow looks up the normalised text, and no flow lists an empty scheme, so null, empty and blank input all give null. getNextIntent therefore still returns null for unknown or missing input, as the comment before its return statement promises, and isWifiDevice still returns false there.

For SOCKET_LINCOLN, getNextIntent gives an Intent for ApConfig1Activity both before and after. isWifiDevice gives false under the present chain and true once the scheme resolves to PairingFlow.WIFI. For " socket/s30", getNextIntent already trims and opens ApConfig1Activity; isWifiDevice goes from false to true. For HOST_ALARM, the activity is still ApConfig1Activity and the Wi-Fi answer is still false, because the flow found is ALARM_HOST.

In setManualView I normalise the scheme before testing it. Passing "socket/s30 " with a null product makes the lookup use SCHEME_HEAD followed by "socket/s30" with no trailing space. A scheme made only of spaces currently passes the isEmpty test and triggers a pointless query; it now counts as absent, url stays null and tv_manual is hidden. A given product still wins over any scheme. I keep getViewUrl itself a plain concatenation, since it is public and other code may rely on getting back precisely what it passed.

DeviceAddAdapter takes its scheme from a product's view URL through getScheme, and I do not touch that method, so its callers receive the same text as before. What does shift is the isWifiDevice answer for SOCKET_LINCOLN. Callers that branch on it will probably now take the direct Wi-Fi path for that socket, which matches the screen getNextIntent already opens. Those branches still have to be checked by hand.

The main risk in moving so many labels is losing or misplacing one. The ZigBee group is the longest, at 34 schemes, and includes a few that are easy to misfile by name: CAMERA_P2P, SOCKET_BOTON and LOCK_DEFAULT all belong there although other cameras, sockets and locks go elsewhere. I keep the remark about CAMERA_P2P next to its entry, and I leave the match exact and case-sensitive, so no new spelling starts to work.

A test should walk the public scheme constants with their expected activity classes and check getNextIntent for each, which guards the move itself. Beside that it should pin isWifiDevice as true for SOCKET_LINCOLN and for a padded "socket/s30", and false for HOST_ALARM, CURTAIN_ZIGBEE, null and a blank string. An unknown scheme should still give a null Intent. For the manual, a padded scheme without a product should reach the DAO in its trimmed form, though that needs a way to observe the static DAO and may be better checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Turns scanned add-device codes into the Intent that starts the matching pairing flow, and finds
  * and wires up a product's manual link. getScheme strips SCHEME_HEAD from a view URL, and
- * getViewUrl rebuilds it. getNextIntent maps the remaining scheme to an add-device activity, and
- * isWifiDevice reports whether a scheme is in a fixed Wi-Fi group. getManualUrl picks a manual URL
- * from a product record, falling back to the English record. setManualView resolves the URL from a
- * product or a scanned scheme, then shows or hides tv_manual. The methods share no state except
- * one static DAO used for manual lookups.
+ * getViewUrl rebuilds it. PairingFlow lists every known scheme under the flow that pairs it;
+ * getNextIntent maps a scheme to that flow's activity, and isWifiDevice reports whether the flow is
+ * the Wi-Fi one. getManualUrl picks a manual URL from a product record, falling back to the English
+ * record. setManualView resolves the URL from a product or a scanned scheme, then shows or hides
+ * tv_manual. The methods share only the read-only scheme table and one static DAO used for manual
+ * lookups.
  */
 package com.zenlavex.homemate.util;
 
@@ -32,6 +33,9 @@
 import com.zenlavex.homemate.device.ys.YsAdd1Activity;
 import com.zenlavex.homemate.webview.WebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能描述: 提供绑定设备获取下一个activity, 或者获取设备说明书的url
  */
@@ -46,10 +50,11 @@
     public static final String HOST_ICON_URL = "add_host.png";
 
     /**
-     * Each value is the scheme text that follows SCHEME_HEAD, and getNextIntent uses these
-     * constants as case labels. They must stay compile-time constant literals and distinct from
-     * one another, or that switch will not compile. Any spelling change also changes which scanned
-     * content matches, because matching is exact and case-sensitive.
+     * Each value is the scheme text that follows SCHEME_HEAD, and PairingFlow lists these constants
+     * under the flow that pairs them. They must stay distinct from one another, or building the
+     * lookup table fails when this class is first used. Any spelling change also changes which
+     * scanned content matches, because matching is case-sensitive and ignores only surrounding
+     * whitespace.
      */
     public static final String CAMERA_YUNTAI = "camera/yuntai";
     public static final String CAMERA_YINGSHI = "camera/yingshi";
@@ -118,7 +123,8 @@
 
     /**
      * In getNextIntent, SOCKET_OTHEROUTLET and SOCKET_BOTON go to ZigBeeDeviceAddActivity. Every
-     * other socket scheme here goes to ApConfig1Activity.
+     * other socket scheme here is in the Wi-Fi group: it goes to ApConfig1Activity, and
+     * isWifiDevice returns true for it.
      */
     public static final String SOCKET_OTHEROUTLET = "socket/otheroutlet";//Zigbee other outlet
     public static final String SOCKET_BOTON = "socket/boton";
@@ -169,6 +175,63 @@
     private static AppProductTypeDao sAppProductTypeDao = new AppProductTypeDao();
 
     /**
+     * Every known scheme, grouped by the flow that pairs it. getNextIntent and isWifiDevice both
+     * read this table, so a new scheme is entered here once and nowhere else.
+     */
+    private enum PairingFlow {
+        HOST(AddVicenterTipActivity.class, HOST_DEFAULT),//ZigBee Default host
+        // Opens the same activity as WIFI, but isWifiDevice does not count it as a Wi-Fi device.
+        ALARM_HOST(ApConfig1Activity.class, HOST_ALARM),//报警主机
+        // CAMERA_P2P goes through the ZigBee add flow, unlike the other camera schemes.
+        ZIGBEE(ZigBeeDeviceAddActivity.class,
+                SWITCH_DEFAULT, SWITCH_SMART_SWITCH_US, SWITCH_SMART_SWITCH_EU, SWITCH_DIMMER_US,
+                SWITCH_DIMMER_EU, SWITCH_SCENE_US, SWITCH_SMART_OUTLET_US,
+                SWITCH_SMART_OUTLET_METER_US, SWTICH_GEEKRAV, SWITCH_AURORA, SWITCH_BLISS,
+                SWITCH_PLATIUM, MODULE_RELAY, LIGHT_DEFAULT, LIGHT_DIMMER_MODEL, LOCK_DEFAULT,
+                DISTBOX_DEFAULT, CONTROLBOX_DEFAULT, MIXPAD_MIXPADDEFAULT, SOCKET_OTHEROUTLET,
+                SOCKET_BOTON, SENSOR_DOORSENSOR, SENSOR_MOTIONSENSOR, SENSOR_MOTIONLIGHT,
+                SENSOR_HMBURN, SENSOR_SENSORMODULE, REMOTE_ZIGBEEALLONE, REMOTE_REMOTECONTROL,
+                CAMERA_P2P, CURTAIN_ZIGBEE, HVAC_AIR, HVAC_FLOOR, HVAC_AIRMASTER,
+                HVAC_AIRMASTER_PRO),
+        ZIGBEE_SENSOR(ZigBeeSensorDeviceAddActivity.class,
+                SENSOR_HMSMOKE, SENSOR_HMCO, SENSOR_HMWATER, SENSOR_HMTEMP, SENSOR_HMBUTTON),
+        MUSIC(AddMusicActivity.class, SOUND_DEFAULT, MUSIC_AISPEAKER),
+        ROBOT(RobotActivity.class, ROBOT_DEFAULT),
+        WIFI(ApConfig1Activity.class,
+                SOCKET_COCO, SOCKET_S30, SOCKET_S20, SOCKET_YIDONG, SOCKET_YIDONG_WFG3,
+                SOCKET_LINCOLN, SOCKET_XIAOE, SOCKET_ZFCSTRIP, SOCKET_B25_AUS, SOCKET_B25_EU,
+                SOCKET_B25_UK, SOCKET_S25_US, SOCKET_S31_US, REMOTE_XIAOFANG, REMOTE_RFALLONE,
+                SENSOR_CO, SENSOR_HCHO, HANGER_LIANGBA, HANGER_ZICHENG, HANGER_AOKE,
+                HANGER_MAIRUN, HANGER_BANGHE, HANGER_YUSHUN, HANGER_ZENLAVEX, CURTAIN_WIFI,
+                WATER_PURIFICATION, LIGHT_WIFILEDLIGHT),
+        CAMERA_FIRST_LEVEL(VelravikAddFirstLevelPageActivity.class, CAMERA_XIAOOU),
+        CAMERA_ADD(YsAdd1Activity.class, CAMERA_YINGSHI),
+        CAMERA_MATCH(VelravikMatchActivity.class, CAMERA_YUNTAI, CAMERA_SC30PT),
+        BLE_LOCK(BleDeviceConfig1Activity.class, LOCK_T1);//蓝牙锁的绑定
+
+        final Class<?> activityClass;
+        final String[] schemes;
+
+        PairingFlow(Class<?> activityClass, String... schemes) {
+            this.activityClass = activityClass;
+            this.schemes = schemes;
+        }
+    }
+
+    private static final Map<String, PairingFlow> PAIRING_FLOWS = new HashMap<>();
+
+    static {
+        for (PairingFlow flow : PairingFlow.values()) {
+            for (String scheme : flow.schemes) {
+                // A scheme listed twice is a mistake in the table, so fail at once.
+                if (PAIRING_FLOWS.put(scheme, flow) != null) {
+                    throw new IllegalStateException("Scheme listed twice: " + scheme);
+                }
+            }
+        }
+    }
+
+    /**
      * 从viewUrl获取scheme
      *
      * @param viewUrl
@@ -188,16 +251,9 @@
 
     //Logo启动绑定直接使用的APP配置生成的二维码判断是否是WiFi直连模式
     public static boolean isWifiDevice(String scheme) {
-        // Exact, case-sensitive membership test against a fixed list of schemes. Null or empty
-        // input returns false. The input is not trimmed, so " socket/s30" returns false even
-        // though getNextIntent would accept it after trimming.
-        return !TextUtils.isEmpty(scheme) && (scheme.equals(CURTAIN_WIFI) || scheme.equals(SOCKET_COCO) || scheme.equals(SOCKET_S30) || scheme.equals(SOCKET_S20) || scheme.equals(SOCKET_XIAOE) ||
-                scheme.equals(SOCKET_ZFCSTRIP) || scheme.equals(SOCKET_B25_AUS) || scheme.equals(SOCKET_B25_EU) || scheme.equals(SOCKET_B25_UK)
-                || scheme.equals(SOCKET_S25_US) || scheme.equals(SOCKET_S31_US) || scheme.equals(REMOTE_XIAOFANG) || scheme.equals(REMOTE_RFALLONE) || scheme.equals(SENSOR_CO)
-                || scheme.equals(SENSOR_HCHO) || scheme.equals(HANGER_LIANGBA) || scheme.equals(HANGER_ZICHENG)
-                || scheme.equals(HANGER_AOKE) || scheme.equals(HANGER_MAIRUN) || scheme.equals(HANGER_BANGHE)
-                || scheme.equals(WATER_PURIFICATION) || scheme.equals(HANGER_YUSHUN) || scheme.equals(SOCKET_YIDONG) || scheme.equals(SOCKET_YIDONG_WFG3)
-                || scheme.equals(HANGER_ZENLAVEX) || scheme.equals(LIGHT_WIFILEDLIGHT));
+        // Uses the same lookup as getNextIntent, so both agree on every scheme. Null, blank and
+        // unknown input returns false.
+        return findPairingFlow(scheme) == PairingFlow.WIFI;
     }
 
     /**
@@ -207,120 +263,12 @@
      */
     public static Intent getNextIntent(Context context, String encodedContents) {
         Intent intent = null;
-        if (!TextUtils.isEmpty(encodedContents)) {
-            // The input is trimmed, then matched with String.equals. A full view URL that still
-            // has SCHEME_HEAD matches no case, so callers must pass the bare scheme, for example
-            // the output of getScheme.
-            switch (encodedContents.trim()) {
-                case HOST_DEFAULT://ZigBee Default host
-                    intent = new Intent(context, AddVicenterTipActivity.class);
-                    break;
-                case HOST_ALARM://报警主机
-                    // HOST_ALARM uses the same ApConfig1Activity as the Wi-Fi group further down.
-                    intent = new Intent(context, ApConfig1Activity.class);
-                    break;
-                case SWITCH_DEFAULT://智能开关
-                case SWITCH_SMART_SWITCH_US://美供智能开关
-                case SWITCH_DIMMER_US://调光开关
-                case SWITCH_DIMMER_EU:
-                case SWITCH_SCENE_US://场景开关
-                case SWITCH_SMART_OUTLET_US:
-                case SWITCH_SMART_OUTLET_METER_US:
-                case SWITCH_SMART_SWITCH_EU:
-                case LIGHT_DEFAULT://Default zigbee light
-                case LOCK_DEFAULT://Default zigbee Lock
-                case DISTBOX_DEFAULT://配电盒
-                case CONTROLBOX_DEFAULT://控制家具
-                case SOCKET_OTHEROUTLET:
-                case SENSOR_DOORSENSOR:
-                case SENSOR_MOTIONSENSOR:
-                case SENSOR_MOTIONLIGHT:
-                case SENSOR_HMBURN:
-                case SENSOR_SENSORMODULE:
-                case REMOTE_ZIGBEEALLONE:
-                case REMOTE_REMOTECONTROL:
-                // CAMERA_P2P goes through the ZigBee add flow, unlike the other camera schemes,
-                // which each have their own activity below.
-                case CAMERA_P2P:
-                case CURTAIN_ZIGBEE:
-                case SWTICH_GEEKRAV:
-                case SWITCH_AURORA:
-                case SWITCH_BLISS:
-                case SWITCH_PLATIUM:
-                case MODULE_RELAY:
-                case SOCKET_BOTON:
-                case MIXPAD_MIXPADDEFAULT:
-                case HVAC_AIRMASTER:
-                case HVAC_AIRMASTER_PRO:
-                case HVAC_AIR:
-                case HVAC_FLOOR:
-                case LIGHT_DIMMER_MODEL:
-                    // The Intent has no extras, so the target activity gets only its class from
-                    // here.
-                    intent = new Intent(context, ZigBeeDeviceAddActivity.class);
-                    break;
-                case SENSOR_HMSMOKE:
-                case SENSOR_HMCO:
-                case SENSOR_HMWATER:
-                case SENSOR_HMTEMP:
-                case SENSOR_HMBUTTON:
-                    intent = new Intent(context, ZigBeeSensorDeviceAddActivity.class);
-                    break;
-                case SOUND_DEFAULT:
-                case MUSIC_AISPEAKER:
-                    intent = new Intent(context, AddMusicActivity.class);
-                    break;
-                case ROBOT_DEFAULT:
-                    intent = new Intent(context, RobotActivity.class);
-                    break;
-                case SOCKET_COCO:
-                case SOCKET_S30:
-                case SOCKET_S20:
-                case SOCKET_YIDONG:
-                case SOCKET_YIDONG_WFG3:
-                case SOCKET_LINCOLN:
-                case SOCKET_XIAOE:
-                case SOCKET_ZFCSTRIP:
-                case SOCKET_B25_AUS:
-                case SOCKET_B25_EU:
-                case SOCKET_B25_UK:
-                case SOCKET_S25_US:
-                case SOCKET_S31_US:
-                case REMOTE_XIAOFANG:
-                case REMOTE_RFALLONE:
-                case SENSOR_CO:
-                case SENSOR_HCHO:
-                case HANGER_LIANGBA:
-                case HANGER_ZICHENG:
-                case HANGER_AOKE:
-                case HANGER_MAIRUN:
-                case HANGER_BANGHE:
-                case CURTAIN_WIFI:
-                case WATER_PURIFICATION:
-                case HANGER_YUSHUN:
-                case HANGER_ZENLAVEX:
-                case LIGHT_WIFILEDLIGHT:
-                    //进入ApconfigActivity
-                    intent = new Intent(context, ApConfig1Activity.class);
-                    break;
-                case CAMERA_XIAOOU:
-                    //小欧摄像头匹配
-                    intent = new Intent(context, VelravikAddFirstLevelPageActivity.class);
-                    break;
-                case CAMERA_YINGSHI:
-                    //萤石摄像头匹配
-                    intent = new Intent(context, YsAdd1Activity.class);
-                    break;
-                case CAMERA_YUNTAI:
-                case CAMERA_SC30PT:
-                    //大拿摄像头匹配
-                    intent = new Intent(context, VelravikMatchActivity.class);
-                    break;
-                case LOCK_T1:
-                    //蓝牙锁的绑定
-                    intent = new Intent(context, BleDeviceConfig1Activity.class);
-                    break;
-            }
+        // A full view URL that still has SCHEME_HEAD matches no flow, so callers must pass the bare
+        // scheme, for example the output of getScheme.
+        PairingFlow flow = findPairingFlow(encodedContents);
+        if (flow != null) {
+            // The Intent has no extras, so the target activity gets only its class from here.
+            intent = new Intent(context, flow.activityClass);
         }
         // Null means the scheme is unknown, or the input was null or empty. Callers must check for
         // null before calling startActivity.
@@ -329,6 +277,20 @@
 
     public static String getViewUrl(String scheme) {
         return SCHEME_HEAD + scheme;
+    }
+
+    /**
+     * Returns the flow that pairs the given scheme, or null if the scheme is missing or unknown.
+     */
+    private static PairingFlow findPairingFlow(String scheme) {
+        return PAIRING_FLOWS.get(normalizeScheme(scheme));
+    }
+
+    /**
+     * Strips the whitespace a scanned scheme may carry around it. Null becomes "".
+     */
+    private static String normalizeScheme(String scheme) {
+        return TextUtils.isEmpty(scheme) ? "" : scheme.trim();
     }
 
     /**
@@ -389,12 +351,14 @@
         // getManualUrl is called even when appProductType is null. In that case it logs a warning
         // and returns null, and the scheme branch below may replace that null.
         String url = getManualUrl(appProductType);
+        // Normalized as in getNextIntent, so a padded scheme finds its manual as well as its flow.
+        String scannedScheme = normalizeScheme(scheme);
         // The scheme is used only when no product record was given. If a product is present, its
         // URL (or its English fallback) wins even when a scheme is also passed.
-        if (appProductType == null && !TextUtils.isEmpty(scheme)) {
-            MyLogger.kLog().d("Add device from scan qrcode,find product manual url by view url" + scheme);
+        if (appProductType == null && !TextUtils.isEmpty(scannedScheme)) {
+            MyLogger.kLog().d("Add device from scan qrcode,find product manual url by view url" + scannedScheme);
             //App配置，从扫码页面跳转,由viewUrl获取到对应的说明书URL
-            url = sAppProductTypeDao.findManualUrlByViewUrl(activity.getApplicationContext(), getViewUrl(scheme));
+            url = sAppProductTypeDao.findManualUrlByViewUrl(activity.getApplicationContext(), getViewUrl(scannedScheme));
         }
         // The result is copied into a final local because the anonymous click listener below can
         // capture only final or effectively final variables.
